The logout response callback in LogoutDialog is hard to follow. The network error message is built from the same string resources in two places, once for a null response and once for a response of an unexpected type, so a change to one can easily miss the other. The successful case also spells out clearing the preferences and configuring the Login intent deep inside the nested conditions. Please have the network error defined once and make the callback read as a short set of outcomes. Nothing the user sees, and nothing callers rely on, should change.

The callback passed to Services.logout logs the response and then separates three situations: a null response, a Statusmodel, and anything else that is not null. The first and the last do exactly the same thing. Each calls CheckValidations.showerror with the context, the networkerror string and the error string, written out over five lines. The comment on the last case even says that it gets the same network error as a null response, so the code relies on two copies staying in step by hand.

The second source of noise is the branch for a true status. It clears the preferences, builds an Intent for Login, combines three flags and starts the activity, all inside the null check, the type check and the status check. Those steps form one action, going back to a clean Login screen, but the reader has to get through the flag explanation to find where the branch ends and the failure branch begins.

I will give each of these a private function in LogoutDialog. shownetworkerror holds the single showerror call with the two string resources, and both error branches call it. restartatlogin takes over the whole success sequence together with its comments, because the reasons for clearing first and for the flags belong beside the code they explain. The lowercase names follow logout_webservice and the other functions here, and neither function needs a parameter.

I considered merging the two error branches instead, because a null response also fails the check for Statusmodel, so one type test would be enough. That would remove the null check, but it would also shift the whole status handling by one indentation level and bury a small cleanup under whitespace changes. With the message in one function, each error branch is a single call, and the remaining repetition is cheap. Keeping the null check also leaves the two causes distinguishable to a reader. A shared wrapper around every showerror call would be the wrong cut, since the failure branch shows the server message with an empty title and has nothing to do with network errors.

The point to be careful about is which context is used. Inside the anonymous GetResponseCallback, context already resolves to the property of the enclosing dialog, and in a private member function it resolves to that same property. The error message, the Intent and startActivity therefore keep the context they have today. The order inside the success path matters as well: cleardata has to run before startActivity, so that Login does not open with values from the old session. I move the statements as a block and keep that order, along with the same three flags.

Two inputs show that the outcome is preserved. With response equal to null, the present code enters the first branch and shows networkerror under the error title; afterwards the same branch calls shownetworkerror, which passes the same two strings. With a plain String such as "oops", the null check and the type check both fail, so the last branch runs and shows that same pair, both now and afterwards. The two cases simply stop having separate copies of the call.

For a Statusmodel whose status is true, the present code clears the preferences and starts Login with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; restartatlogin does the same through one call. A status of false or null still goes to the failure branch, because the comparison with true is left alone. Callers are not affected either: Viewprofile constructs the dialog with requireContext() and calls showdialog, and both new functions are private, so the public surface of the class stays as it is.

A test should pin down the outcomes rather than the new functions. A null response and a response of an unrelated type should produce identical showerror arguments. A true status should clear the preferences before Login is started, and the Intent should carry all three flags. A null status should not start Login at all. Testing this probably needs a way to substitute Services and CheckValidations, which look like shared objects, so I would check what the project already has for that before adding anything.

@@ -94,6 +94,31 @@
 
 
 
+    // Used both for a missing reply and for one of an unexpected type.
+    private fun shownetworkerror() {
+        CheckValidations.showerror(
+            context,
+            context.resources.getString(R.string.networkerror),
+            context.resources.getString(R.string.error)
+        )
+    }
+
+    private fun restartatlogin() {
+        // Stored preferences are cleared before navigating, so Login opens
+        // with nothing saved from the old session.
+        SharedPreferenceHelper.cleardata()
+        val intent = Intent(context, Login::class.java)
+        // NEW_TASK allows starting from a non-Activity context, and
+        // combined with CLEAR_TASK it removes every existing activity, so
+        // back cannot return to the signed-in screens.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        context.startActivity(intent)
+    }
+
     private fun logout_webservice() {
         // The header value is the bearer prefix joined directly to the stored token.
         Services.logout(context,
@@ -103,29 +128,13 @@
                     // Logs the whole response as JSON at error level, including when it is null.
                     Log.e("TAG", "onResponse: " + Gson().toJson(response))
                     if (response == null) {
-                        CheckValidations.showerror(
-                            context,
-                            context.resources.getString(R.string.networkerror),
-                            context.resources.getString(R.string.error)
-                        )
+                        shownetworkerror()
                     } else {
                         if (response is Statusmodel) {
                             val statusmodel: Statusmodel = response
                             // Comparing with true sends a null status to the failure branch.
                             if (statusmodel.status == true) {
-                                // Stored preferences are cleared before navigating, so Login opens
-                                // with nothing saved from the old session.
-                                SharedPreferenceHelper.cleardata()
-                                val intent = Intent(context, Login::class.java)
-                                // NEW_TASK allows starting from a non-Activity context, and
-                                // combined with CLEAR_TASK it removes every existing activity, so
-                                // back cannot return to the signed-in screens.
-                                intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                                context.startActivity(intent)
+                                restartatlogin()
                             } else {
                                 // The server message is shown with an empty title.
                                 CheckValidations.showerror(
@@ -145,11 +154,7 @@
                         } else {
                             // A non-null reply of any other type gets the same network error as a
                             // null one.
-                            CheckValidations.showerror(
-                                context,
-                                context.resources.getString(R.string.networkerror),
-                                context.resources.getString(R.string.error)
-                            )
+                            shownetworkerror()
                         }
                     }
                 }
